The mobile client can page through a user's notifications and mark them as opened, but only one id at a time. It also cannot ask for just the ones still unopened, so older pending items stay buried among read ones.

Let the listing request accept an optional `onlyPending` attribute that returns only unopened notifications, with `limit`, `offset` and `hasMore` applying to that reduced list. Let `markNotificationOpened` accept `all="true"` in place of `id`, marking everything pending for the logged-in user and replying with a `marked` count. Requests without these attributes must behave as today.

The listing and the marking operation do not fit together well for a user who has let notifications pile up. `getMobileNotification` pages over everything the user has, opened or not, and `markNotificationOpened` requires one `id` and writes one status. Clearing a backlog therefore means paging through the whole history to find the pending rows and then sending one request for each.

The cause in the listing is that the paging wrapper knows only about position. In the dialect 1 branch the loaded SQL becomes a derived table `d`, rows are numbered by `DTENTRADA` and `CODFILA` descending, and the only condition is on `NUM__`. In the other branch the middle level has only the `ROWNUM` bound. Nothing takes the opened state into account before rows are numbered, so a client that filters what it receives ends up with pages of unpredictable length.

That is also why I do not want to filter in the Java loop that builds the response. By then the window has been cut, so a page of twenty could yield two pending rows or none while `hasMore` still describes the unfiltered list. The condition has to sit inside the numbering, so that `offset`, `limit` and the extra look-ahead row all count the same rows.

Both dialects give a natural place for it, because both already call the inner query `d`. For dialect 1, a `WHERE` next to `d` takes effect before `ROW_NUMBER()` is evaluated, so the numbers are consecutive over pending rows. For the others, `ROWNUM` is handed out only to rows that satisfy the remaining conditions of the same block, so joining the filter with `AND` to the existing bound is enough. The inner `ORDER BY` stays where it is, and newest first still holds.

The filter itself needs some care. The opened flag in the listing is `VISUALIZADO`, and the client should see as pending whatever is not exactly `S`. A plain `<> 'S'` would silently lose rows where the column is null, since that comparison is not true in SQL. I therefore spell out the null case and put the whole condition in parentheses, because one branch follows it with `AND ROWNUM < ...` and an unparenthesised `OR` would change the meaning.

Take a user with 25 notifications, `CODFILA` 101 to 125, newest last, of which only 103 and 110 are unopened. With `offset` 0 and `limit` 20 the present query asks for positions 1 to 21, so the page carries 125 down to 106 and `hasMore` is true. The client finds 110 in there and has to ask again with `offset` 20 to reach 103. With `onlyPending` set, 110 gets position 1 and 103 gets position 2, the page has two entries, and there is nothing more to fetch.

For marking, I extend `markNotificationOpened` instead of adding another public operation. `PushNotificationSPSession` extends this bean, and a new service entry would probably need exposing elsewhere too, which I would have to check. A request with `id` goes on exactly as before: the attribute is still required when `all` is not set, the same status text is written, and no response body is added. Only the `all` form answers with JSON, since it alone has a number worth reporting.

The pending set for `all` should come from the same source as the listing, otherwise a user could clear everything and still find rows under `onlyPending`. So I move the loading of the listing SQL and the binding of `CODUSULOGADO` into one private method, and let both the paged listing and the lookup of pending ids start from it. The filter text is a constant for the same reason: there is one definition of pending, not two that drift apart.

An alternative is a single SQL update on the status. I prefer to go through `findEntityByPrimaryKey` and `setValueObject` for every id, as the single form does, because whatever the entity layer does on a write then probably happens for bulk marking as well. It costs one lookup and one write per pending row, but restricting the ids to pending rows keeps that proportional to the backlog and not to the history.

The ids are collected completely before the first write, and the JDBC session used for reading is closed by then. Updating rows while a result set over the same rows is still open is asking for lock trouble on some databases. The reading session is opened and closed within its own method, so a failure in the query releases it and the exception then reaches the same handler as every other error in `markNotificationOpened`.

With the same user, a request with `all="true"` and no `id` fails today, because the required attribute is missing. Afterwards it finds 110 and 103, writes the status on both and answers `{"marked":2}`. Sending it again finds nothing pending and answers `{"marked":0}`, which is a normal result and not an error. If both `all` and `id` arrive, `all` wins and the id is ignored; the comment in the method says so.

There are some edges I accept. If a notification disappears between the lookup and its write, the primary key search probably throws, and the call goes through `throwExceptionRollingBack`, so I expect all or nothing; repeating the request is safe. A notification that arrives just before the lookup is marked although the user may not have seen it, which is inherent in asking for everything. And a client that marks items as opened while paging with `onlyPending` shifts the later positions, so it should start again from `offset` 0. The Javadoc mentions that last point because it is easy to trip over.

Two assumptions remain to be checked. I rely on `getAttributeAsBoolean` treating a missing attribute as false, which is what keeps old requests unchanged. I also rely on the `VISUALIZADO` column being derived from the status text that marking writes; if it is not, a marked row would still show up as pending. The opening comment of the class also has to be adjusted, because marking now uses `NativeSql` too and the helpers do not open a `JapeSession` of their own.

Tests should pin down the listing first: without `onlyPending`, the same rows and `hasMore` as before for both dialect branches; with it, pending rows only, including one whose `VISUALIZADO` is null, and a correct `hasMore` when there are exactly `limit` pending rows and when there is one more. For marking, I want a single `id` that touches one row and adds no JSON, a missing `id` without `all` that still fails, and `all` that marks only the logged-in user's pending rows, reports their number, and reports zero the second time.

@@ -2,10 +2,12 @@
  * Serves notification requests from the mobile client for the logged-in user, stored as
  * MSDFilaMensagem rows. Each public method reads attributes from the XML request body in the
  * ServiceContext. The read methods put their answer in a map, serialise it with Gson, and add it
- * as CDATA in a "json" element of the response body. The counter and listing methods run SQL
- * loaded through NativeSql on a JdbcWrapper session. The single-item, mark and delete methods go
- * through the DWF entity facade. Every method opens a JapeSession at the start and closes it in
- * finally, so the methods share no state except the static date formatter.
+ * as CDATA in a "json" element of the response body; marking everything as opened answers the
+ * same way. The counter and listing methods run SQL loaded through NativeSql on a JdbcWrapper
+ * session. The single-item, mark and delete methods go through the DWF entity facade; marking
+ * everything first collects the pending IDs with the listing SQL. Every public method opens a
+ * JapeSession at the start and closes it in finally, so the methods share no state except the
+ * static date formatter.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -48,6 +50,12 @@
      */
     private static final int DEFAULT_QUERY_LIMIT = 20;
     /**
+     * Condition for notifications not opened yet, over the listing SQL wrapped as derived table
+     * d. It mirrors the visualizado field: anything but exactly "S" is pending, null included.
+     * The parentheses allow it to be combined with other conditions.
+     */
+    private static final String PENDING_FILTER = "( d.VISUALIZADO IS NULL OR d.VISUALIZADO <> 'S' )";
+    /**
      * Formats DTENTRADA into the dtCriacao field: a two-digit day, the default locale's short
      * month name and a two-digit year.
      */
@@ -152,6 +160,9 @@
      * cada requisição, a última mensagem serve como controle para identificar se ainda 
      * existem mais mensagens a serem recuperadas ou não. Basta analisar o atributo 
      * hasMore da resposta json.
+     * Com o parâmetro opcional onlyPending, somente as notificações ainda não visualizadas 
+     * são entregues, e limit, offset e hasMore passam a se referir apenas a elas. Se o cliente 
+     * marcar notificações como visualizadas entre uma página e outra, deve recomeçar do offset 0.
      * @param ctx
      * @throws MGEModelException 
      */
@@ -177,17 +188,22 @@
                 limit = DEFAULT_QUERY_LIMIT;
             }
 
-            NativeSql queNotificacoes = new NativeSql( jdbc );
-            queNotificacoes.setReuseStatements( true );
-            queNotificacoes.loadSql( this.getClass(), "PushNotificationSPBean_queNotificacoes.sql" );
-            queNotificacoes.setNamedParameter( "CODUSULOGADO", codUsuLogado );
+            // Without onlyPending the listing brings opened and pending notifications alike.
+            boolean onlyPending = XMLUtils.getAttributeAsBoolean( paramsElem, "onlyPending" );
+
+            NativeSql queNotificacoes = loadNotificationsQuery( jdbc, codUsuLogado );
 
             // Paginação: ROW_NUMBER() para o dialeto 1, ROWNUM para os demais.
             if( jdbc.getDialect() == 1 ) {
                 // The loaded SQL becomes derived table d. Rows are numbered by DTENTRADA DESC,
                 // then CODFILA DESC, so rows with the same timestamp still get a fixed position.
                 queNotificacoes.getSqlBuf().insert( 0, "SELECT * FROM (SELECT ROW_NUMBER() OVER ( ORDER BY DTENTRADA DESC, CODFILA DESC ) AS NUM__, d.* FROM (" );
-                queNotificacoes.getSqlBuf().append( ") AS d ) AS f " );
+                queNotificacoes.getSqlBuf().append( ") AS d " );
+                if( onlyPending ) {
+                    // This WHERE takes effect before ROW_NUMBER, so NUM__ counts pending rows only.
+                    queNotificacoes.getSqlBuf().append( "WHERE " ).append( PENDING_FILTER );
+                }
+                queNotificacoes.getSqlBuf().append( ") AS f " );
                 queNotificacoes.getSqlBuf().append( " WHERE NUM__ >= " ).append( offset + 1 );
                 // The window is one row wider than the page. With offset 20 and limit 20, NUM__
                 // runs from 21 up to but not including 42, which is 21 rows; the 21st tells the
@@ -201,7 +217,12 @@
                 // The middle level stops at offset+limit+1 rows (ROWNUM < offset+limit+2). The
                 // outer level then drops the first offset rows. With offset 0 and limit 20, this
                 // gives 21 rows, all kept.
-                queNotificacoes.getSqlBuf().append( ") d WHERE ROWNUM < (" ).append( offset + limit + 2 ).append( ") " );
+                queNotificacoes.getSqlBuf().append( ") d WHERE " );
+                if( onlyPending ) {
+                    // ROWNUM is given only to rows that pass this filter.
+                    queNotificacoes.getSqlBuf().append( PENDING_FILTER ).append( " AND " );
+                }
+                queNotificacoes.getSqlBuf().append( "ROWNUM < (" ).append( offset + limit + 2 ).append( ") " );
                 queNotificacoes.getSqlBuf().append( ") d WHERE NUM__ >= (" ).append( offset + 1 ).append( ") " );
             }
 
@@ -324,7 +345,46 @@
     }
 
     /**
-     * Marca uma notificação específica como visualizada.
+     * Loads the SQL over the notifications of the given user, shared by the listing and by the
+     * search for pending IDs. It comes without paging, which is left to the caller.
+     */
+    private NativeSql loadNotificationsQuery( JdbcWrapper jdbc, BigDecimal codUsu ) throws Exception {
+        NativeSql queNotificacoes = new NativeSql( jdbc );
+        queNotificacoes.setReuseStatements( true );
+        queNotificacoes.loadSql( this.getClass(), "PushNotificationSPBean_queNotificacoes.sql" );
+        queNotificacoes.setNamedParameter( "CODUSULOGADO", codUsu );
+        return queNotificacoes;
+    }
+
+    /**
+     * Returns the CODFILA of every notification of the given user that was not opened yet. The
+     * list is complete and the JDBC session closed on return, so the caller can update the rows.
+     */
+    private List<BigDecimal> findPendingNotificationIDs( BigDecimal codUsu ) throws Exception {
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
+            jdbc.openSession();
+
+            NativeSql quePendentes = loadNotificationsQuery( jdbc, codUsu );
+            quePendentes.getSqlBuf().insert( 0, "SELECT d.CODFILA FROM (" );
+            quePendentes.getSqlBuf().append( ") d WHERE " ).append( PENDING_FILTER );
+
+            List<BigDecimal> pendingIDs = new ArrayList<BigDecimal>();
+            ResultSet rsQuePendentes = quePendentes.executeQuery();
+            while( rsQuePendentes.next() ) {
+                pendingIDs.add( rsQuePendentes.getBigDecimal( "CODFILA" ) );
+            }
+            return pendingIDs;
+        } finally {
+            JdbcWrapper.closeSession( jdbc );
+        }
+    }
+
+    /**
+     * Marca uma notificação específica como visualizada ou, com o parâmetro opcional 
+     * all, todas as notificações pendentes do usuário logado. Neste último caso a 
+     * resposta json traz no atributo marked a quantidade de notificações marcadas.
      * @param ctx
      * @throws MGEModelException 
      */
@@ -335,18 +395,37 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             Element paramsElem = XMLUtils.getRequiredChild( ctx.getRequestBody(), "params" );
             
-            BigDecimal notifyID = XMLUtils.getRequiredAttributeAsBigDecimal( paramsElem, "id" );
-            
-            PersistentLocalEntity notifyEntity = dwfEntityFacade.findEntityByPrimaryKey( 
-                    "MSDFilaMensagem", 
-                    new Object[] { notifyID }
-            );
-            
-            DynamicVO notifyVO = (DynamicVO)notifyEntity.getValueObject();
-            // This is the same status text that getNotification writes and compares against for
-            // visualizado. Marking an already opened notification rewrites the same value.
-            notifyVO.setProperty( "STATUS", "Sucesso: Visualizada" );
-            notifyEntity.setValueObject( (EntityVO)notifyVO );
+            // When all is true, id is ignored. Otherwise id is required and is the only one marked.
+            boolean markAll = XMLUtils.getAttributeAsBoolean( paramsElem, "all" );
+            List<BigDecimal> notifyIDs = new ArrayList<BigDecimal>();
+            if( markAll ) {
+                BigDecimal codUsuLogado = ((AuthenticationInfo)ctx.getAutentication()).getUserID();
+                notifyIDs.addAll( findPendingNotificationIDs( codUsuLogado ) );
+            } else {
+                notifyIDs.add( XMLUtils.getRequiredAttributeAsBigDecimal( paramsElem, "id" ) );
+            }
+
+            for( BigDecimal notifyID : notifyIDs ) {
+                PersistentLocalEntity notifyEntity = dwfEntityFacade.findEntityByPrimaryKey( 
+                        "MSDFilaMensagem", 
+                        new Object[] { notifyID }
+                );
+
+                DynamicVO notifyVO = (DynamicVO)notifyEntity.getValueObject();
+                // This is the same status text that getNotification writes and compares against for
+                // visualizado. Marking an already opened notification rewrites the same value.
+                notifyVO.setProperty( "STATUS", "Sucesso: Visualizada" );
+                notifyEntity.setValueObject( (EntityVO)notifyVO );
+            }
+
+            // Marking a single notification still answers with no json element.
+            if( markAll ) {
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put( "marked", notifyIDs.size() );
+
+                Gson gson = new Gson();
+                XMLUtils.addCDATAContentElement( ctx.getBodyElement(), "json", gson.toJson( result ) );
+            }
         } catch( Exception e ) {
             throwExceptionRollingBack( e );
         } finally {
